The retry button on the server screen treats any connected network as usable. On a Wi-Fi network that is joined but has no working internet, such as one behind a captive portal or a router with no uplink, the retry starts the server config load anyway. The user then sees the progress indicator instead of being told what is wrong. The retry should recognise a network the system has not confirmed as reaching the internet, and it should show the offline panel with a message saying the network is connected but has no internet access. A network that is fully absent should keep today's message.

In the retry branch, the default case of the switch asks ConnectivityManager for getActiveNetworkInfo. If the result is non-null and isConnected returns true, the code counts the network as available. It then makes progressAnimation visible, calls Server_Activity_CM.loadServerConfig and hides checkLayout. Otherwise it sets the wifi-off drawable, puts the Arabic "no internet connection" text into retryText and shows checkLayout. The retry button probably sends kind 1 and the back button kind 0, so only the retry tap reaches this check.

The gap is in what isConnected means. It reports that a link is up and can carry data. It does not report that the link reaches the internet. A phone on a hotel Wi-Fi that still wants a login page, or on a home router whose uplink is down, gets true. The code then commits to a load that will probably fail or hang. The user sees a spinner rather than the panel that would explain the problem. From API 23 the platform keeps a better signal. NetworkCapabilities for the active Network carries NET_CAPABILITY_VALIDATED once the system has checked that the network really reaches the internet.

I will move the check into a small static helper that returns one of three states: no network, connected without validated internet, or fine. A boolean cannot carry the middle case, and the offline panel should say something different for it. The old null-then-isConnected test stays first, along with its comment, so the no-network case behaves exactly as today. Only after that test passes, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, does the helper fetch getActiveNetwork and getNetworkCapabilities and test for the validated capability. A null Network or null capabilities at that point counts as "no internet". In that situation I have nothing that proves the link works. Below API 23 the helper returns "fine" whenever the old check would pass, so older devices keep their current behaviour.

I considered replacing getActiveNetworkInfo entirely with the capabilities API, since it is deprecated. That would force two separate code paths for the no-network case and change behaviour on older devices, and the feature does not need either. I also considered checking NET_CAPABILITY_INTERNET. That capability only says the network is meant to provide internet, and a captive portal network has it too, so it would not close the gap. VALIDATED is the flag that actually tracks reachability.

In onClick, the branch compares the returned state with the "fine" constant. The success path keeps its order: progress shown, loadServerConfig, checkLayout hidden. The failure path keeps the wifi-off icon and the rule, stated in its comment, that content is set before checkLayout becomes visible. Only the retryText string now depends on which failure occurred. The existing Arabic offline message stays character for character for the no-network case. A new Arabic sentence saying the network is connected but has no internet access covers the other case. The three states are private constants, so nothing outside the class changes. The constructor, the kind field and the activity field stay as they are, and both caller lines keep compiling and behaving as before for kind 0.

Take two examples. In airplane mode, getActiveNetworkInfo returns null. Today that shows the offline panel with the existing message, and with the new lines it shows the same panel with the same message. On API 29, joined to a captive-portal Wi-Fi, isConnected returns true. Today the spinner appears and loadServerConfig runs. With the new lines the capabilities lack VALIDATED, so no load starts, checkLayout appears and retryText reads the "connected but no internet" sentence.

There is one edge to accept. Right after a device joins a network, validation can take a moment, so a very quick retry may get the new message while the network is still fine. A second tap a little later passes. I prefer that over launching loads that fail. No new permission is needed, because reading capabilities uses the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already requires.

A test should pin down the three outcomes on a mocked ConnectivityManager at API 23 or later. A null NetworkInfo gives the old message and no load. A connected NetworkInfo with capabilities lacking VALIDATED gives the new message and no load. A connected NetworkInfo with VALIDATED present gives progressAnimation visible, one loadServerConfig call and checkLayout gone. A run on an SDK below 23 should confirm that a connected NetworkInfo alone still leads to the load.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +21,11 @@
     // 0 = back button, otherwise retry button
     public final int kind;
     public final Server_Activity_CM activity;
+
+    // Results of the connectivity check made before a retry.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_NO_INTERNET = 1;
+    private static final int NETWORK_OK = 2;
 
     public ServerButtonClickListener(Server_Activity_CM activity, int kind) {
         this.kind = kind;
@@ -41,13 +49,9 @@
             default:
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // getActiveNetworkInfo returns null when there is no default network, so the null
-                // check on the next line is needed before isConnected.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                int networkState = checkNetwork(cm);
 
-                boolean isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected();
-
-                if (isNetworkAvailable) {
+                if (networkState == NETWORK_OK) {
                     // The progress indicator is made visible before loadServerConfig runs, and
                     // checkLayout is hidden after it.
                     activity.progressAnimation.setVisibility(View.VISIBLE);
@@ -61,11 +65,39 @@
                     // panel never appears with stale content.
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
 
-                    activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    if (networkState == NETWORK_NO_INTERNET) {
+                        activity.retryText.setText("الشبكة متصلة ولكن لا يوجد وصول إلى الإنترنت.");
+                    } else {
+                        activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    }
 
                     activity.checkLayout.setVisibility(View.VISIBLE);
                 }
 
         }
     }
+
+    private static int checkNetwork(ConnectivityManager cm) {
+        // getActiveNetworkInfo returns null when there is no default network, so the null
+        // check on the next line is needed before isConnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        // A connected network may still lack working internet, for example behind a captive
+        // portal. From API 23 the system reports whether it has validated the connection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NETWORK_NO_INTERNET;
+            }
+        }
+
+        return NETWORK_OK;
+    }
 }
